The await helper in the BaseApi tests hand-rolls a one-shot result holder. It uses a shared sentinel object, a one-element Object array that the callback writes into, and an unchecked cast with a warning suppression to get the value back out. One test also needs an explicit type witness on await just to get T inferred.

The waiting should use the standard library's notion of "a value that arrives later". Null must still count as a real answer, and the unchecked cast should go. The tests should read as plainly as the code they exercise.

Today await bridges a callback to a return value by hand. It creates Object[] box = {NONE}, hands the request a lambda that assigns the result into box[0], and idles the main looper through AppDriver.idleUntil until box[0] is no longer NONE. It then casts box[0] to T under @SuppressWarnings("unchecked"). The class needs a dedicated NONE constant with its own doc comment because null cannot mean "nothing yet": errorCodeGivesNull expects a null answer. So there are three moving parts (sentinel, array, cast) standing in for one concept, a value that is set once, later, and may be null.

The JDK already has that concept in CompletableFuture. complete(value) records the value even when it is null, isDone() reports whether anything has been delivered, and join() returns what was delivered. A completed future holding null is still done, so the distinction that NONE exists for is built in. The future is typed as CompletableFuture<T>, so the value comes out as T without a cast and the suppression goes with it. The NONE constant and its comment can then be deleted. The fact that it documented, that null is a legitimate answer, moves into a short doc comment on await, where the reader actually meets the question.

The code suggests two other options. An AtomicReference<T> would remove the array but not the sentinel, because its initial value is null and null is a valid answer. I would need a second AtomicBoolean for "arrived", which is no clearer than the box. A CountDownLatch is wrong here. The callback fires on the main looper, which only runs while idleUntil drives it, so blocking the test thread on await() would deadlock. CompletableFuture avoids that as long as join() is only called after isDone() is already true. At that point join returns immediately, and I will say so in a comment so nobody later swaps the idle loop for a bare join.

The idle condition becomes answer::isDone in place of () -> box[0] != NONE. The present lambda takes nothing and returns a boolean, so a method reference with the same shape should fit whatever functional type idleUntil expects. The ten-second failure behaviour described in the existing comment is untouched, because idleUntil is called exactly as before. For the callback I keep a lambda, result -> answer.complete(result), not the method reference answer::complete. That way it does not matter whether ResultCallback's single method is declared with T exactly or something looser. The boolean that complete returns is simply discarded, as an expression lambda may do for a void method.

The second awkwardness is in errorCodeGivesNull. It calls BaseApiTest.<AnnouncementBean.DataBeanX>await(...) inside assertNull, and the comment explains why: assertNull takes Object, so nothing pins T. The other two tests already avoid this by assigning to a typed local, with JSONArray all and CommunityByCityNameBean found. I will give this test the same shape: declare AnnouncementBean.DataBeanX data = await(...) and then assertNull(data). Inference then works the same way as in withoutAClassAListArrivesAsJsonArray. The witness disappears, and the comment is rewritten so it stays true, explaining that the typed local is what T comes from. The assertion and the toast check after it keep their exact meaning. Nothing is loosened.

Walking through the cases, the first is the announcements request, which answers null. Under the present lines box[0] goes from NONE to null, the idle condition null != NONE is true, and the cast yields null. Under the new lines answer.complete(null) makes isDone() true and join() returns null. The assertion sees the same value either way. The second case is the city query. Today box[0] becomes the parsed CommunityByCityNameBean and is cast to T. Under the new lines the future holds that bean and join returns it, so found.getPage().getRecords() still has two entries, the first named 海湾花园. The JSONArray case behaves the same way.

One edge differs. If a request ever invoked its callback twice within the same idle pass, the box would keep the last value, while the future keeps the first, because later complete calls are ignored. A request should answer once, and the first answer is the one the test cares about, so I consider this acceptable. It is probably never exercised by these request classes anyway. An answer that never comes behaves exactly as now: isDone stays false and idleUntil fails the test after its timeout.

The class comment at the top says await works "by running the main looper until the callback has fired". That is still true, but I will phrase it in terms of the future so the header matches the helper. The only import needed is java.util.concurrent.CompletableFuture, placed with the other java.util imports. Nothing is removed from the imports, because NONE was a plain Object and needed none.

No public name changes. await stays private with the same signature, Consumer<BaseApi.ResultCallback<T>> in and T out, so the method reference cities::fetchAllCities and the two lambda call sites keep compiling as they are. setUp and tearDown, the stub server and the prefs handling are unaffected.

The tests themselves pin down what matters for this helper. errorCodeGivesNull proves that a null answer is still recognised as an answer and does not time out, which is the exact property the sentinel used to guard. The two data tests prove that non-null values of different types come back without a cast. If the future-based bridge mishandled null or typing, one of those three would fail.

@@ -2,8 +2,8 @@
  * Runs the BaseApi request classes against StubServer, which is started before each test and
  * stopped after it. A request with a target class gets back the parsed bean, a request without one
  * gets a fastjson JSONArray, and an announcements request without a user gets null and shows a
- * toast. await turns each callback into a return value by running the main looper until the
- * callback has fired.
+ * toast. await turns each callback into a return value: the callback completes a future, and the
+ * main looper runs until that future is done.
  */
 package app.network.api;
 
@@ -24,6 +24,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CompletableFuture;
 import java.util.function.Consumer;
 
 import app.util.AppPrefs;
@@ -33,12 +34,6 @@
 /** The raw client (ApiClient over PropertyApi) as its request classes unwrap the envelope. */
 @RunWith(RobolectricTestRunner.class)
 public class BaseApiTest {
-
-    /**
-     * NONE marks that no answer has arrived yet; null can't serve, because null is a real answer,
-     * as errorCodeGivesNull shows.
-     */
-    private static final Object NONE = new Object();
 
     private final CityApiService cities = new CityApiService();
 
@@ -77,20 +72,24 @@
     /** Messages need a user: code 401 gives null and its msg is shown (the logout hook). */
     @Test
     public void errorCodeGivesNull() {
-        // The explicit type witness is needed because assertNull takes Object, which leaves
-        // nothing to infer T from.
-        assertNull(BaseApiTest.<AnnouncementBean.DataBeanX>await(cb -> new AnnouncementApi().loadAnnouncements(1, 10, cb)));
+        // As in the other tests, the typed local is what T is inferred from; assertNull takes
+        // Object, so calling await inside it would leave nothing to infer T from.
+        AnnouncementBean.DataBeanX data = await(cb -> new AnnouncementApi().loadAnnouncements(1, 10, cb));
+        assertNull(data);
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
     }
 
+    /**
+     * The future is done once the callback has fired, whatever it delivered: null is a real
+     * answer, as errorCodeGivesNull shows, and complete accepts it like any other value.
+     */
     private static <T> T await(Consumer<BaseApi.ResultCallback<T>> call) {
-        Object[] box = {NONE};
-        call.accept(result -> box[0] = result);
+        CompletableFuture<T> answer = new CompletableFuture<>();
+        call.accept(result -> answer.complete(result));
         // idleUntil fails after ten seconds, so an answer that never comes fails the test instead
         // of hanging it.
-        AppDriver.idleUntil("answer", () -> box[0] != NONE);
-        @SuppressWarnings("unchecked")
-        T result = (T) box[0];
-        return result;
+        AppDriver.idleUntil("answer", answer::isDone);
+        // The future is done here, so join returns at once and never blocks the test thread.
+        return answer.join();
     }
 }
